The download service test only covers the happy path: a URL is given, the download succeeds and the installer opens. Two cases a real device meets are never checked. A start intent can arrive without the download URL extra, and a download can finish with a failed status and no file on disk. In either case the service should not queue a bogus request or push the user into an installer for an APK that does not exist. Tests should pin down this behaviour so a regression fails the build instead of reaching users.

The one test now does everything inline. It points the external storage root at the public folders and clears FileProvider's static root cache. It reads the extra key from the key_download_url string resource and starts DownloadService with a URL. It then waits through GameHost.await until the shadow DownloadManager reports one request. It checks the request's URI and destination, marks the request STATUS_SUCCESSFUL, creates the empty APK, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and checks the install intent. Finally it checks that a further onStartCommand returns START_NOT_STICKY.

Nothing exercises the service with bad input or a bad outcome. The success path takes care to set STATUS_SUCCESSFUL and create the file before it broadcasts. That suggests the receiver looks at the outcome, but no test says what happens when the outcome is a failure. The missing-extra case is open too. A start intent with no URL would, if the service passed the null straight on, most likely end in a crash or a malformed request. So I want two more cases, each with a plain expectation.

The first case starts the service with an intent that has no URL extra. The service should queue nothing, start no activity, and still answer START_NOT_STICKY, so a bad start does not leave a sticky service behind. After startCommand I idle the main looper and then read the request count. In the success test, waiting for a count of one makes sense. Waiting for a count of zero would pass at once and prove nothing, so I idle and assert zero. If the service queues on a background thread, this check is weaker than I would like. It still catches the likely regression, which is an unconditional enqueue inside onStartCommand.

The second case starts normally with a URL, waits for the single request as the success test does, and marks it STATUS_FAILED. It creates no file, because a failed download leaves none behind. It then sends the same ACTION_DOWNLOAD_COMPLETE broadcast and idles the main looper, and getNextStartedActivity must return null. I use a different file name, fzrft-3.apk instead of fzrft-2.apk. Robolectric gives each test a fresh application, but a file left in the shared downloads folder by the success test should still never be able to make this test pass or fail by accident.

The setup now has to be shared. Both new tests need the storage-root and FileProvider-cache preparation. Of the new tests, only the failure test reaches the installer path, but keeping the environment the same in all three tests avoids surprises. They also need the resource lookup for the extra key. Copying those lines three times would also copy the comments that explain them, so I move them into two private static helpers in this class: one prepares the host and returns the application, the other returns the extra key. The comments about the storage root, the stale cache and the resource-driven key go with them. The success test then calls the helpers and keeps every assertion it has today, so no existing check is loosened.

I do not add a test for a completion broadcast that carries some other download id. The success test sends ACTION_DOWNLOAD_COMPLETE with no EXTRA_DOWNLOAD_ID at all and still expects the installer. So the service probably does not filter on that id, and a test that demanded filtering would contradict the existing one. Asserting a contract the code visibly does not keep is out of scope here.

Take the failure case as an example. Today, setting STATUS_FAILED on the request for "https://example.com/files/fzrft-3.apk" and broadcasting runs no assertion at all, so an install intent could go out unchecked. With the new test, that same sequence has to leave getNextStartedActivity null, or the test fails. Now the missing-extra case: today, starting with a bare Intent for DownloadService is untested. With the new test it must leave getRequestCount at 0, start no activity, and return START_NOT_STICKY for a second onStartCommand with that same intent.

The new assertions need assertNull, so it joins the static imports next to assertEquals and assertTrue. Everything else the new tests use is already imported: Robolectric.buildService, shadowOf on the application, the looper and the DownloadManager, ShadowDownloadManager, GameHost.await and Service.START_NOT_STICKY. The header comment only describes the success path, so I extend it to mention both new cases and keep it accurate.

If either new test fails against the current service, it has found a real gap in how DownloadService handles a missing URL or a failed download. The fix then belongs in the service. The expectation in the test should not be relaxed to match.

@@ -2,11 +2,14 @@
  * Starts DownloadService with a download URL extra and checks that it queues one DownloadManager
  * request into the public Downloads folder. The test then completes that download by hand and
  * checks that an install intent for the APK is started through a FileProvider content URI. Last,
- * it checks that a further start command returns START_NOT_STICKY.
+ * it checks that a further start command returns START_NOT_STICKY. Two edge cases follow: a start
+ * without a download URL queues nothing and opens nothing, and a download that completes with a
+ * failed status and no file on disk does not open the installer.
  */
 package com.belvenor.jqgamesdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,9 @@
 
     @Test
     public void downloadsTheApkThenOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Host as on a device: the public folders lie under the external storage root (FileProvider's
-        // external-path); FileProvider's root cache is a static that outlives the test that filled it.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // Clearing the cache keeps roots computed by an earlier test, under a different storage
-        // path, from being reused here.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Application app = prepareHost();
         String url = "https://example.com/files/fzrft-2.apk";
-        // The extra's key is read from the key_download_url string resource, so the test uses
-        // whatever key that resource holds.
-        String key = app.getString(app.getResources().getIdentifier("key_download_url", "string", app.getPackageName()));
+        String key = urlKey(app);
         Intent start = new Intent(app, DownloadService.class).putExtra(key, url);
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -82,4 +77,49 @@
         // Its state lives in memory only: once killed, the system is not to restart it without an intent.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 2));
     }
+
+    @Test
+    public void ignoresAStartWithoutADownloadUrl() {
+        Application app = prepareHost();
+        Intent start = new Intent(app, DownloadService.class);
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // Waiting for a count of zero would pass at once, so the main looper is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 2));
+    }
+
+    @Test
+    public void doesNotOpenTheInstallerWhenTheDownloadFails() throws Exception {
+        Application app = prepareHost();
+        String url = "https://example.com/files/fzrft-3.apk";
+        Intent start = new Intent(app, DownloadService.class).putExtra(urlKey(app), url);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        GameHost.await(() -> downloads.getRequestCount() == 1, 10000);
+        // A failed download leaves no file behind, so none is created here.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Application prepareHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Host as on a device: the public folders lie under the external storage root (FileProvider's
+        // external-path); FileProvider's root cache is a static that outlives the test that filled it.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // Clearing the cache keeps roots computed by an earlier test, under a different storage
+        // path, from being reused here.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return app;
+    }
+
+    private static String urlKey(Application app) {
+        // The extra's key is read from the key_download_url string resource, so the tests use
+        // whatever key that resource holds.
+        return app.getString(app.getResources().getIdentifier("key_download_url", "string", app.getPackageName()));
+    }
 }
